The run method of FragmentTransitionTask is harder to read than its work justifies. The mode is a bare 1 or 2, so a reader must look up what each number means. The choice of animation sits in the middle of the fragment transaction, with two separate branches that do nothing, and both the back stack check and the commit check hang their work on the else of an empty if. Please simplify this so that the steps of showing a view read straight through. Behaviour must not change: the mode values, the animations, the back stack handling and both constructors stay as they are.

The class is one Runnable with two jobs, and run picks between them by comparing mode with the literal 1. The constructors assign 1 or 2, so the meaning of each number is only clear from the constructor that sets it or from a comment. Inside the first branch, the code casts the slots, removes a fragment that is not visible, selects an animation, adds the view, and then decides about the back stack and the commit. None of these steps is difficult, but the way they are written hides how simple the sequence is.

Two things cause most of the noise. The when over view.transition has an empty branch for NATransition.none and directly below it an empty else, so the same outcome is written twice. The two checks after t.add are inverted: if the view does not want the back stack, nothing happens, and the real call sits on the else. The isEmpty check has the same shape. A reader has to negate each condition mentally to find out when the work is done.

I give the two mode values names, MODE_SHOW_VIEW and MODE_PUSH, in a private companion object, and use them in the constructors and in run. The values stay 1 and 2, because mode is a public property and other code may read it. For the same reason I do not replace the mode with an enum, although that would be the more typed choice: it would change the type of a public member for a gain that is mostly cosmetic. The else in run also stays, so any mode other than 1 still leads to the push branch.

The animation choice moves into a private function, applyTransition, which takes the transaction and the view. I pass the whole view rather than its transition value, so the function reads view.transition exactly as the present when does and I need not restate that property's type. I also considered moving the entire first branch into its own function. That would re-indent nearly every line of it, while the selection of the animation is the one part that really interrupts the sequence, so extracting that part is enough.

The position of the call matters. In a FragmentTransaction, setCustomAnimations applies to the operations that are added after it, so the animation must be set before t.add and after the possible t.remove. The call to applyTransition therefore stands exactly where the when stands today. If it slipped below t.add, a view with bottomToTop would appear without its slide, and nothing would fail to compile.

Take a view whose transition is NATransition.none and whose shouldAddToBackStack is false. Today the when enters the empty none branch, the view is added, the first if enters its empty body, and since the transaction holds an add, the second if falls to its else and commits. With the new code the else in applyTransition does nothing, the view is added, the addToBackStack block is skipped, and !t.isEmpty is true, so the commit happens. Now take bottomToTop with shouldAddToBackStack true: both versions set the four slide animations, add the view, put it on the back stack under its viewTag and commit.

I keep the isEmpty check, although the add directly above it means the transaction should always contain an operation. Removing it would be a separate decision about what the guard is for, and turning the condition round is all that readability needs here. The comment about fadeIn moves along with the when, since it describes that choice, and the comment on the dispatch now refers to the named mode instead of the number.

Callers are not affected. NAViewController passes a new task built from itself, an existing fragment and the new fragment to runOnUiThread, and that constructor keeps its parameters. A test should pin down that mode is still 1 and 2 for the two constructors, that none sets no animation, that the slide animations are set before the add, and that addToBackStack is called only when shouldAddToBackStack is true. Such a test probably needs a mocked fragment manager or an instrumented activity.

@@ -30,23 +30,23 @@
     val mode: Int
 
     constructor(controller: NAViewController, fragment: BaseViewFragment?, view: BaseViewFragment) {
-        mode = 1
+        mode = MODE_SHOW_VIEW
         payload = controller
         owner = fragment
         target = view
     }
 
     constructor(helper: PushNotificationHelper, context: Context, pushData: NAFcmPushData) {
-        mode = 2
+        mode = MODE_PUSH
         owner = helper
         target = context
         payload = pushData
     }
 
     override fun run() {
-        // Any mode other than 1 takes the push branch.
+        // Any mode other than MODE_SHOW_VIEW takes the push branch.
         when (mode) {
-            1 -> {
+            MODE_SHOW_VIEW -> {
                 val controller = payload as NAViewController
                 val fragment = owner as BaseViewFragment?
                 val view = target as BaseViewFragment
@@ -55,22 +55,16 @@
                 if (fragment != null && !fragment.isVisible) {
                     t.remove(fragment)
                 }
-                // Unlike in addChildFragment, fadeIn here gets the standard fade transition.
-                when (view.transition) {
-                    NATransition.popup -> t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    NATransition.fadeIn -> t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    NATransition.bottomToTop -> t.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_up, R.anim.slide_out_down)
-                    NATransition.leftToRight -> t.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out)
-                    NATransition.none -> { }
-                    else -> { }
-                }
+                applyTransition(t, view)
                 // The view goes into the controller's containerId and, as in addChildFragment,
                 // joins the back stack under its viewTag unless it opted out.
                 t.add(controller.containerId, view, view.viewTag)
-                if (!view.shouldAddToBackStack) { }
-                else t.addToBackStack(view.viewTag)
-                if (t.isEmpty) { }
-                else t.commit()
+                if (view.shouldAddToBackStack) {
+                    t.addToBackStack(view.viewTag)
+                }
+                if (!t.isEmpty) {
+                    t.commit()
+                }
             }
             else -> {
                 PushNotificationHelper.handlePushInApp(
@@ -81,4 +75,22 @@
             }
         }
     }
+
+    // Must be called before the view is added: custom animations only affect later operations.
+    // Unlike in addChildFragment, fadeIn here gets the standard fade transition.
+    private fun applyTransition(t: FragmentTransaction, view: BaseViewFragment) {
+        when (view.transition) {
+            NATransition.popup -> t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            NATransition.fadeIn -> t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            NATransition.bottomToTop -> t.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_up, R.anim.slide_out_down)
+            NATransition.leftToRight -> t.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out)
+            // NATransition.none sets nothing.
+            else -> { }
+        }
+    }
+
+    private companion object {
+        const val MODE_SHOW_VIEW = 1
+        const val MODE_PUSH = 2
+    }
 }
